Several places need to know which of the user's vehicles are parked, and the helpers here only half answer that. A vehicle with more than one running ticket, for example after an extension, can probably appear more than once in the parked list. Nothing returns the vehicles that are free or says whether a given vehicle is parked. The "first unparked vehicle" is whatever row comes back first, even when the user's own selected vehicle is free. Parked vehicles should be listed once each, the free ones should be easy to list and check, and the user's current vehicle should be preferred when it is free.

Parking state is worked out in `getParkedVehicles`. It inner-joins `userParkTicketsRelationship` and keeps rows whose ticket `columnEndTime` is later than `MoviltikApplication.getServerTimeInMS()`. A join over a one-to-many relationship gives one row per matching ticket. If a vehicle has two tickets that both end in the future, which is likely after a ticket extension, the same vehicle probably comes back twice. `ChoseVehicleFragment` stores this list as its parked set, so anything that counts or shows it sees the duplicate. `getFirstUnparkedVehicle` only maps the list to oids for a NOT IN filter, so duplicates are harmless there, but the public list is still wrong.

`getFirstUnparkedVehicle` hands the NOT IN criteria to `findOneWithCriteria` and returns whatever row the database yields first. The file already knows the user's selected vehicle through `getCurrentUserVehicle`, which looks up `LoginUtils.getCurrentUserVehicleId()`. So when the selected car is free, a ticket flow should default to it and not to an arbitrary other car. There is also no way to list every free vehicle or to ask about a single vehicle without repeating the stream-to-oid mapping inline.

For duplicates, I de-duplicate in memory after the query and keep the first row for each oid, using a `HashSet` of seen ids and an `ArrayList` to keep order. The query itself could be made distinct, but nothing the file uses from `Criteria` shows a distinct option. Guessing at an API I cannot confirm is worse than a short loop over a list that holds only a handful of vehicles. The oid mapping now lives in one private helper that returns an `ArrayList<Long>`, the same shape already passed to `addWhereNotInListLong`, so that call keeps the argument type it compiles with today. `getFirstUnparkedVehicle`, the new `getUnparkedVehicles` and the new `isVehicleParked` all build on it, so all three share one definition of "parked".

In `getFirstUnparkedVehicle` I compute the parked ids once. Then I check the current user's vehicle: if it is non-null and its oid is not in the parked ids, I return it. Otherwise I fall back to the existing NOT IN query with the same ids. When `LoginUtils` has no valid vehicle, the lookup by oid probably returns null, and the fallback runs as before. `isVehicleParked` returns false for a null vehicle rather than throwing, since callers may hold the result of `getCurrentUserVehicle`, which can be null. The header comment describes how the first unparked vehicle is picked and must be updated to match.

Here is an example. Vehicles have oids 1, 2 and 3. Vehicle 1 has two tickets ending after server time, and the user's selected vehicle is 3. Today `getParkedVehicles` gives [1, 1], and `getFirstUnparkedVehicle` gives whichever of 2 or 3 the query returns first, probably 2. With the change, `getParkedVehicles` gives [1], `getFirstUnparkedVehicle` gives 3, `getUnparkedVehicles` gives 2 and 3, and `isVehicleParked` is true only for 1. If the selected vehicle is 1, the preference does not apply and the result is again the first of 2 and 3.

Callers mostly keep what they get. `ChoseVehicleFragment` gets the same vehicles without repeats. The underground helpers and `getCurrentUserVehicle` are untouched. The strict "greater than" comparison on end time stays, so a ticket ending exactly at server time still counts as expired. If every vehicle is parked, the fallback query behaves as before. If no vehicle is parked, the id list is empty, which is exactly what is passed today.

Tests should cover a vehicle with two active tickets listed once in `getParkedVehicles`. They should check that the selected vehicle is returned by `getFirstUnparkedVehicle` when it is free and skipped when it is parked. They should confirm that `getUnparkedVehicles` and `isVehicleParked` agree with `getParkedVehicles`, and that `isVehicleParked(null)` is false.

@@ -1,8 +1,10 @@
 /*
  * Query helpers over the user vehicle table, reached through the most recently constructed
  * instance held in a static field. Vehicles accepting underground parking are filtered by a column
- * flag. Parked vehicles are those joined to a park ticket ending after the server clock, and the
- * first unparked vehicle is picked by excluding their ids.
+ * flag. Parked vehicles are those joined to a park ticket ending after the server clock, each
+ * listed once however many running tickets it has. Unparked vehicles are found by excluding their
+ * ids; the first unparked vehicle is the current user's vehicle when it is free, otherwise the
+ * first remaining row.
  */
 package com.zenmeren.moviltik.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -48,13 +52,41 @@
         // Comparing with MoviltikApplication.getServerTimeInMS rather than the device clock
         // decides parking state; a ticket ending exactly now counts as expired.
         criteria.addWhereGreatThan(UserParkTicketTable.getCurrent().columnEndTime, new Date(MoviltikApplication.getServerTimeInMS()));
+        // A vehicle with several running tickets comes back once per ticket from the join; keep its first row only.
+        Set<Long> seen = new HashSet<>();
+        List<UserVehicle> parked = new ArrayList<>();
+        for (UserVehicle vehicle : getCurrent().findWithCriteria(criteria)) {
+            if (seen.add(vehicle.getOid())) {
+                parked.add(vehicle);
+            }
+        }
+        return parked;
+    }
+
+    private static ArrayList<Long> getParkedVehicleIds() {
+        return new ArrayList<>(StreamSupport.stream(getParkedVehicles()).map(BaseUserVehicle::getOid).collect(Collectors.toList()));
+    }
+
+    public static UserVehicle getFirstUnparkedVehicle() {
+        ArrayList<Long> parkedIds = getParkedVehicleIds();
+        // The user's selected vehicle wins when it is free, so a new ticket defaults to it.
+        UserVehicle current = getCurrentUserVehicle();
+        if (current != null && !parkedIds.contains(current.getOid())) {
+            return current;
+        }
+        Criteria criteria = new Criteria(getCurrent());
+        criteria.addWhereNotInListLong(getCurrent().columnOid, parkedIds);
+        return getCurrent().findOneWithCriteria(criteria);
+    }
+
+    public static List<UserVehicle> getUnparkedVehicles() {
+        Criteria criteria = new Criteria(getCurrent());
+        criteria.addWhereNotInListLong(getCurrent().columnOid, getParkedVehicleIds());
         return getCurrent().findWithCriteria(criteria);
     }
 
-    public static UserVehicle getFirstUnparkedVehicle() {
-        Criteria criteria = new Criteria(getCurrent());
-        criteria.addWhereNotInListLong(getCurrent().columnOid, new ArrayList<>(StreamSupport.stream(getParkedVehicles()).map(BaseUserVehicle::getOid).collect(Collectors.toList())));
-        return getCurrent().findOneWithCriteria(criteria);
+    public static boolean isVehicleParked(UserVehicle vehicle) {
+        return vehicle != null && getParkedVehicleIds().contains(vehicle.getOid());
     }
 
     public static UserVehicle getCurrentUserVehicle() {
